The logout confirmation always shows the same fixed message. Some screens may need to tell the user something more specific before logging out, such as a warning that unsent data will be lost. Today the only way to do that is a separate dialog. Callers should be able to supply a different message while keeping the title and the yes/no labels. The chosen message must survive the dialog being recreated, and plain construction must keep the current wording.

Today onCreateView inflates the shared general-message layout, binds it and then sets all four texts from fixed resources. The title is R.string.logout, the content is R.string.logout_confirmation, and the buttons are R.string.no and R.string.yes. The comment above those lines says this is on purpose, so every instance shows the same wording. No constructor, setter or argument can change the content line. A screen that needs a different explanation has to build its own dialog and copy this one's listener lookup.

The fragment is recreated by the system, and that shapes the approach. A plain setter for the message would work only until a configuration change. After that the message would quietly fall back to the default, just as mListener is lost and has to be found again in the content frame. Fragment arguments are kept across recreation. So I store the chosen string resource id in the arguments bundle under a private key, and I add a static newInstance(int contentRes) factory that builds the bundle. I store a resource id, not a resolved string, so the text follows the current locale when the dialog is rebuilt. The title and button labels stay fixed, because the dialog is still about logging out.

In onCreateView the content defaults to R.string.logout_confirmation. It is replaced only when getArguments() is non-null and contains the key. I use containsKey and do not treat some sentinel id as "unset", so the check does not depend on a magic value. The third parameter of onCreateView is already named args, although it holds saved state. I name the local for getArguments() arguments so the two are not confused. The comment that claims every instance shows the same wording becomes false, so I rewrite it to describe the default and the override.

Existing code keeps working unchanged. The settings activity creates the dialog with new DialogLogoutConfirmation() and then calls setListener(this). It sets no arguments, so getArguments() returns null and the content is still R.string.logout_confirmation. The listener handling in onPositiveButtonClicked is untouched, so a factory-built dialog confirms and declines exactly as before. A caller that passes an invalid resource id gets the usual resource exception from setText. That is the same contract as any other resource-backed text in the app, and I do not add special handling for it.

Here are two examples. A dialog created with the no-arg constructor has no arguments. Today and after this change it shows R.string.logout_confirmation under the R.string.logout title. A dialog created as newInstance(R.string.some_warning) today cannot exist, and its content would be R.string.logout_confirmation whatever the caller wanted. With the change it shows R.string.some_warning, and it still shows that after a rotation, because the id travels in the arguments. A test should pin down both cases, the constructor default and the factory override, and the override should be checked after the fragment is recreated.

@@ -36,6 +36,8 @@
     @BindView(R.id.tv_negative_button)
     TextView mTvNegativeBtn;
 
+    private static final String ARG_CONTENT_RES = "content_res";
+
     private Unbinder unbinder;
     /**
      * Set by setListener. A recreated dialog finds it again as the list in the content frame.
@@ -53,13 +55,30 @@
         // Same layout as DialogGeneralMessages, so the same four view ids must be present.
         View rootView = inflater.inflate(R.layout.dialog_generel_messages, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Texts come from resources here rather than from arguments, so every instance shows the
-        // same wording.
+        // Title and button labels always come from resources. The content defaults to the standard
+        // confirmation and can be replaced through newInstance, kept in the arguments so it
+        // survives recreation.
+        int contentRes = R.string.logout_confirmation;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CONTENT_RES))
+            contentRes = arguments.getInt(ARG_CONTENT_RES);
         mTvTitle.setText(R.string.logout);
-        mTvContent.setText(R.string.logout_confirmation);
+        mTvContent.setText(contentRes);
         mTvNegativeBtn.setText(R.string.no);
         mTvPositiveBtn.setText(R.string.yes);
         return rootView;
+    }
+
+    /**
+     * Creates the dialog with a custom content message instead of the standard confirmation.
+     * The title and the yes/no labels stay the same.
+     */
+    public static DialogLogoutConfirmation newInstance(int contentRes) {
+        DialogLogoutConfirmation dialog = new DialogLogoutConfirmation();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(LogoutConfirmedListener listener) {
